The My Policy screen forgets which policy tab the user picked. After a rotation or any other recreation of the fragment, it opens on the first visible tab again, even when the user was reading the life, voluntary or flexi policy. The same thing probably happens when the fragment keeps its instance but rebuilds its view.

The screen should come back on the tab the user last chose, as long as that tab is still flagged for the member. If it is no longer flagged, it should fall back to the first visible tab as it does today. Which tabs are shown, their order and the default for a first visit stay as they are.

Today the tab choice is never stored anywhere. When onCreateView runs, it inflates the layout, calls bindViews and then setListeners. setListeners calls updateVisibility before it wires any clicks. updateVisibility walks the five flags of the first member record, shows or hides each tab layout, and collects a tabId. That tabId is the number of the first shown tab: 1 for mediclaim, 2 for accident, and so on, or 0 when nothing is flagged. It then calls selectTab(tabId). Nothing in that path looks at what the user had chosen before. So every time the view is built, the first visible tab wins.

The cause is that the selection lives only in view state: which indicator is VISIBLE and which layout has the white background. A recreated fragment gets fresh views, and the inflated layout carries no memory of the tap. The child fragment manager does restore the child fragment it held, but updateVisibility then commits a replace with the default tab's content on top of it. The user sees the first tab's policy, while the indicator had been on another tab.

What I want is one piece of state that outlives the view. That is an int field, selectedTab, holding the number of the tab last passed to selectTab, with 0 meaning none. selectTab sets it at the end, but only for 1 to 5. updateVisibility calls selectTab(0) when no flag is "Y", and that call must not wipe an earlier choice. It also must not record a number that no case handles. The switch itself stays untouched, so the existing rule that any other value changes nothing still holds for the views.

Two lifetimes need covering. When the fragment instance survives but its view is rebuilt, for example probably while it sits on a back stack, the field keeps its value and nothing else is needed. When the instance itself is recreated, the field starts at 0 again. So onSaveInstanceState writes it into the bundle under a private key, and onCreateView reads it back before bindViews and setListeners run. I read it with the current field value as the default, which is 0 on a new instance. The order matters: updateVisibility runs inside setListeners, so the field must be filled before that call, not in onActivityCreated or later.

The decision itself belongs at the end of updateVisibility, right before selectTab. By that point every tab layout has been set to VISIBLE or GONE from the flags. I can then ask whether the remembered tab is among the shown ones and, if so, let it replace the default tabId. To keep that check readable, I add a small private helper that maps a tab number to its layout and answers whether it is VISIBLE. It returns false for 0 and any other out-of-range number. highlightTab already relies on the same layout visibility, so this is consistent with how the file reasons about which tabs exist.

I considered storing the choice in the static lists the file already reads, MemberRecord or PolicyDetails2. That would leak a UI choice into shared model state and survive across unrelated screens. It also would not survive process death the way the saved instance state does. The instance state bundle is the natural home for a per-screen selection. Another idea was to skip updateVisibility's selection entirely when a tab is remembered. But updateVisibility also decides tabCount, the weight sum and the spacer, and the remembered tab might now be hidden. Overriding tabId just before the call keeps all of that intact.

The important edge case is a remembered tab whose flag has changed since it was chosen. Take a saved value of 4 for voluntary. The member data now has mediclaim "N", accident "Y" and everything else "N". The existing logic gives tabCount 0 when accident is checked, so tabId becomes 2. voluntaryLayout is set to GONE, so the helper reports false for 4, and selectTab(2) runs as it does today. Without that check, the screen would highlight and load content for a tab the user cannot even see.

A second example shows the gain. Suppose mediclaim, accident and life are "Y" and voluntary and flexi are "N", and the user is on life. Under the present lines, a rotation creates a new instance, updateVisibility ends with tabId 1, and mediclaim is selected with MediclaimFragment3 loaded. Under the new lines, onCreateView restores selectedTab as 3 and lifeLayout is VISIBLE. tabId becomes 3, so life is selected and MediclaimFragment2 is committed, with life's indicator, icons and shadows set by selectTab and highlightTab as before.

When allMembers is empty, updateVisibility does nothing at all, as today. No tab is selected and selectedTab keeps whatever it had, which then gets saved again. That is harmless, because a later rebuild with member data still checks visibility before using it. When every flag is "N", all layouts are GONE, the helper says false, tabId stays 0 and selectTab(0) changes nothing, exactly as now.

Some behaviour stays as it is. Tapping the already selected tab still runs selectTab and replaces the container with a new fragment instance, and the comment in setListeners that says so remains true. On restore, the child fragment for the remembered tab is also a fresh instance committed by replace. So the right policy is shown again, but any state inside the child fragment is not carried over. Keeping that child would need changes in every case of selectTab and is a separate concern. The first-visit default is untouched because selectedTab is 0 on a new instance with no saved state.

Several comments become inaccurate and need mending. The file header says updateVisibility selects the first visible tab. The short comment above updateVisibility says the same. The javadoc on setListeners says the first visible tab is chosen before the user can act. The comment in onCreateView speaks of committing the first child fragment. The selectTab javadoc should mention that a valid number is remembered. Each of these gets reworded to mention the remembered tab and the fallback.

For callers nothing changes in shape. The fragment is still built with its no-argument constructor and added by replace, and no public method changes its signature. The only new public surface is the onSaveInstanceState override, which the framework calls. The bundle key is private to this class and only read back by the same class, so no stored format elsewhere depends on it.

A test should pin down three things. First, after selecting tab 3 and recreating the fragment through saved state, the life indicator is VISIBLE and the container holds the life content. Second, with a saved value whose flag is now "N", the first visible tab is selected instead. Third, a fresh fragment with no saved state still opens on the first visible tab, so existing expectations about the default tab keep passing.

@@ -1,9 +1,11 @@
 /*
  * Shows up to five policy tabs (mediclaim, accident, life, voluntary, flexi), keeps only the ones
  * the first member record flags with "Y", and swaps a child fragment into a container when a tab
- * is chosen. onCreateView inflates the layout and bindViews caches the views. setListeners first
- * runs updateVisibility, which hides unflagged tabs and selects the first visible one, and then
- * wires the clicks. selectTab switches indicators and icons, calls highlightTab to set backgrounds
+ * is chosen. onCreateView inflates the layout, restores the tab chosen before the fragment was
+ * recreated, and lets bindViews cache the views. setListeners first runs updateVisibility, which
+ * hides unflagged tabs and selects the remembered tab if it is still shown, or else the first
+ * visible one, and then wires the clicks. selectTab switches indicators and icons, remembers the
+ * chosen tab, calls highlightTab to set backgrounds
  * and edge shadows, and commits the tab's fragment. highlightTab reads the tab visibility that
  * updateVisibility sets, so updateVisibility must run first; both read static lists held by
  * MemberRecord and PolicyDetails2.
@@ -103,6 +105,19 @@
     ImageView shadowRightVoluntary;
     ImageView shadowLeftFlexi;
 
+    /**
+     * Key under which onSaveInstanceState stores the selected tab number.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_policy_tab";
+
+    /**
+     * Number of the tab last chosen through selectTab, 1 to 5, or 0 while none has been chosen.
+     * It outlives the view while the fragment instance is kept, and it is restored from the saved
+     * state when the fragment is recreated, so updateVisibility can select the same tab again
+     * instead of always falling back to the first visible one.
+     */
+    int selectedTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +130,15 @@
         // container itself; passing the container still lets the layout params of the XML root
         // apply.
         View view = inflater.inflate(R.layout.activity_my_policy, container, false);
+        // A recreated instance starts with selectedTab 0, so the number saved by
+        // onSaveInstanceState is read back before updateVisibility decides which tab to select.
+        // A saved 0 means no tab had been chosen and leaves the first visible tab as the default.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         // bindViews must fill the fields before setListeners runs updateVisibility, which reads
-        // and changes them and, through selectTab, commits the first child fragment while this
-        // view is still being created.
+        // and changes them and, through selectTab, commits the child fragment of the selected tab
+        // while this view is still being created.
         bindViews(view);
         setListeners();
         return view;
@@ -185,8 +206,9 @@
     }
 
     /**
-     * Runs updateVisibility before wiring any clicks, so the first visible tab and its child
-     * fragment are chosen before the user can act.
+     * Runs updateVisibility before wiring any clicks, so the remembered tab, or the first visible
+     * tab when none is remembered or it is no longer shown, and its child fragment are chosen
+     * before the user can act.
      */
     public void setListeners(){
 
@@ -276,6 +298,15 @@
         });
     }
 
+    /**
+     * Stores the selected tab so that onCreateView of a recreated fragment can select it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -286,7 +317,8 @@
         super.onDetach();
     }
 
-    // Shows only the policy tabs flagged "Y" and selects the first visible one.
+    // Shows only the policy tabs flagged "Y" and selects the remembered tab when it is among
+    // them, or else the first visible one.
     public void updateVisibility(){
 
         // If allMembers is empty, every tab and the spacer keep their state from the layout and
@@ -371,6 +403,12 @@
             // so the total matches the tabs that are still shown.
             tabLayout.setWeightSum(tabCount);
 
+            // A tab remembered from before a recreation, or from before the view was rebuilt,
+            // wins over the default as long as its flag is still "Y". A remembered tab whose flag
+            // has since changed is ignored, and the first shown tab is selected as before.
+            if (isTabShown(selectedTab))
+                tabId = selectedTab;
+
             // If no flag equals "Y", tabId is 0. No case in selectTab matches 0, so no tab is
             // highlighted and no child fragment is placed.
             selectTab(tabId);
@@ -378,9 +416,38 @@
     }
 
     /**
+     * Tells whether the given tab number, 1 to 5, belongs to a tab that updateVisibility has left
+     * VISIBLE. Any other number, including 0 for no remembered tab, gives false.
+     */
+    private boolean isTabShown(int tab){
+        View tabView;
+        switch(tab) {
+            case 1:
+                tabView = mediclaimLayout;
+                break;
+            case 2:
+                tabView = accidentLayout;
+                break;
+            case 3:
+                tabView = lifeLayout;
+                break;
+            case 4:
+                tabView = voluntaryLayout;
+                break;
+            case 5:
+                tabView = flexiLayout;
+                break;
+            default:
+                return false;
+        }
+        return tabView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * For tabs 1 to 5, each case shows only that tab's indicator, makes only its tab icon and info
      * icon active, calls highlightTab, and then replaces the content of containerMyPolicy with a
-     * slide animation. Any other value changes nothing.
+     * slide animation. A tab number from 1 to 5 is also remembered in selectedTab for
+     * updateVisibility and the saved state. Any other value changes nothing.
      */
     public void selectTab(int tab){
 
@@ -518,6 +585,11 @@
                 fragmentManager.beginTransaction().setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right).replace(R.id.containerMyPolicy, FlexiFragment.newInstance(5)).commit();
                 break;
         }
+
+        // Only the five real tabs are remembered, so a call with 0 from updateVisibility leaves
+        // an earlier choice in place.
+        if (tab >= 1 && tab <= 5)
+            selectedTab = tab;
     }
 
     /**
